The shared configuration and runtime state lives only in static fields. Many of them are text flags such as "0", "false" or "255", and several start out null. Nothing gives a readable picture of the whole state at one moment. When a screen misbehaves, nobody can quickly tell which of these is the case: a field was never loaded, it holds a flag in an unexpected form, or a node list was never created.

What is wanted is a way to get a clear, complete, multi-line summary of the current values for logs and debugging. It must show "unset" apart from a literal value, and it must not change any value.

Today the class is a flat bag of public static fields, and every screen and thread reads and writes them directly. The header comment already says values live only in memory until something assigns them. Many fields are Strings with no initialiser, such as strDoorNo, strEquip_ID and strBluetoothAddr, so they start as null. Others carry text defaults like "255", "false", "N/A" or "0". NodeDataCmd and listNodeInfo start as null on purpose. strEquip_UploadInterval is a float despite its prefix, and strAlarmSound holds a resource id as a decimal string. Nothing in the class reports this state, so anyone diagnosing a fault has to inspect fields one at a time.

The fields are written from several places. SQLite loads strEquip_ISAlarmForEquip, strEndDate and strBluetoothAddr from a cursor. The BLE service sets strBlueConnect to "1". The data handler sets strDoorState. MainActivity branches on strEquipType.equals("1") and checks strEquip_ID == null. Many states can only be told apart by the exact text: never loaded (null), loaded empty, or loaded with an unexpected flag. A naive String.valueOf concatenation is a poor fit here, because it turns null into the four letters "null" and so hides the difference that matters most.

I want one static method that builds a multi-line snapshot and returns it as a String. Returning text rather than logging from inside the model keeps the class free of any platform logging dependency. It also lets callers pick the tag and level, or put the text in a crash report. Each String field goes through one small helper. That helper writes the name, then either a fixed marker for null or the value wrapped in double quotes. This way strEquip_ID=(null), strIsSending="false" and an empty UpdataDateTime="" all read unambiguously. The float is appended as it is. The two collections go through a second helper that prints the size when the list exists and the same null marker when it doesn't. That helper takes a Collection so the LinkedList and the ArrayList share it, which needs a new java.util.Collection import.

I thought about overriding toString instead. That would be pointless here, because the class is never instantiated and all the state is static. I also thought about reflecting over the declared fields, which would stay in sync automatically. But reflection would pull in every field indiscriminately, it is slower, and it reads awkwardly for a class this plain. An explicit list, grouped roughly by concern, is easier to read in a log: identity, Bluetooth and printer, web service, equipment and user, batch and time window, then node and door state, then sound. The settings password says nothing about device state, so it stays out of the list.

For strAlarmSound the snapshot prints the stored string as it is and never parses it. A malformed value then shows up in the dump instead of throwing from the diagnostic itself. When the value equals Integer.toString(R.raw.bj1), the same expression the field's default uses, an extra line notes that the default sound is in effect. A raw integer id otherwise means nothing to a reader. The R import is already present, so this adds no dependency.

Some edge cases follow. The fields are read one after another without locking. A BLE thread could add to NodeDataCmd while the snapshot runs, so the result is a best-effort picture, not an atomic one. Reading size() on the list is harmless, and nothing is iterated, so there is no concurrent-modification risk. The method only reads, so it cannot disturb callers such as the check in the stub harness that compares the grid's child count with listNodeInfo.size().

Some comments need to grow with the change. The header comment should mention that a snapshot exists. The javadoc on the string flags should note that the snapshot quotes values, which keeps "0" distinct from an unset field. The NodeDataCmd and listNodeInfo javadoc should say the snapshot reports them as null rather than as a size. The strAlarmSound javadoc should say the snapshot shows the raw string. No existing field, default or name changes.

Here are two examples. Right after class load, the snapshot contains strEquip_ID=(null), strInitialState="255", strEquip_UploadInterval=1.0, NodeDataCmd=(null), strAlarmSound followed by the default-sound line. Under the present code, none of this can be obtained except field by field. Suppose SQLite has then created NodeDataCmd and added three frames, and the BLE service has set strBlueConnect. The same call then shows NodeDataCmd.size=3 and strBlueConnect="1".

A test should load the class fresh and check three things: a null field renders with the marker, a text default renders quoted, and a null list renders with the marker. It should then assign a list of two elements and expect .size=2, and assign an empty string to a field and expect a pair of quotes rather than the marker. Finally, it should set strAlarmSound to some other id and confirm the default-sound line disappears.

@@ -1,13 +1,15 @@
 /*
  * Holds the app's configuration and runtime state as public static fields, so every screen and
  * thread reads and writes one shared copy without passing objects around. Values live only in
- * memory until something assigns them; the defaults below apply at class load.
+ * memory until something assigns them; the defaults below apply at class load. describeState()
+ * renders a read-only, multi-line snapshot of these values for logs and debugging.
  */
 package com.cyvevik.model;
 
 import com.cyvevik.th_mobile_app3.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 
 // 配置信息类
@@ -26,6 +28,7 @@
     /**
      * Flags and states are kept as strings such as "0", "1", "false" or "255", so checks must
      * compare text, for example with equals("false"), rather than test booleans or numbers.
+     * describeState() prints such values in double quotes so "0" is never confused with unset.
      */
     public static String strEquip_ISAlarmForEquip = "1"; // 是否为手持设备报警
     public static String strEquip_Name; // 设备名
@@ -49,7 +52,7 @@
     public static String strBlueConnect= "0"; // 蓝牙连接状态
     /**
      * NodeDataCmd and listNodeInfo both start as null and stay so until some code assigns them;
-     * readers must check first.
+     * readers must check first. describeState() reports them as (null) rather than a size.
      */
     public static LinkedList<byte[]> NodeDataCmd = null; // 接收测点数据到list中
 	public static String strEquipType = "0";    // 用于存设备类型
@@ -62,7 +65,8 @@
 	public static String strDriverName;
     /**
      * The raw resource id is stored as its decimal string and must be parsed back with
-     * Integer.parseInt before it can be used as a resource.
+     * Integer.parseInt before it can be used as a resource. describeState() shows the raw string
+     * without parsing it and notes when it is still the default bj1 sound.
      */
     public static String strAlarmSound = Integer.toString(R.raw.bj1); // 报警音频文件
     public static String UpdataDateTime = ""; //上次数据上报的时间
@@ -72,4 +76,90 @@
     public static String strWorkState = ("255"); //节点的状态
     public static String strGatewayVol ="0"; //网关的电量
 
+    private static final String NOT_SET = "(null)"; // 未赋值的标记
+
+    /**
+     * Builds a multi-line snapshot of the current values for diagnostics. Strings are quoted,
+     * unset fields show as (null) and lists show their size. Fields are read one after another
+     * without locking, so values changed by other threads meanwhile may be mixed.
+     */
+    public static String describeState()
+    {
+        StringBuilder sb = new StringBuilder("SysParameter {\n");
+        appendField(sb, "strDoorNo", strDoorNo);
+        appendField(sb, "strCompanyName", strCompanyName);
+        appendField(sb, "strCellPhoneNo", strCellPhoneNo);
+        appendField(sb, "strBluetoothName", strBluetoothName);
+        appendField(sb, "strBluetoothAddr", strBluetoothAddr);
+        appendField(sb, "strBlueConnect", strBlueConnect);
+        appendField(sb, "strPrintBluetoothAddr", strPrintBluetoothAddr);
+        appendField(sb, "strPrintInterval", strPrintInterval);
+        appendField(sb, "strWebserviceUrl", strWebserviceUrl);
+        appendField(sb, "strWebservicePort", strWebservicePort);
+        appendField(sb, "strOtherWebserviceUrl", strOtherWebserviceUrl);
+        appendField(sb, "strOtherWebservicePort", strOtherWebservicePort);
+        sb.append("  strEquip_UploadInterval=").append(strEquip_UploadInterval).append('\n');
+        appendField(sb, "strEquip_No", strEquip_No);
+        appendField(sb, "strEquip_Name", strEquip_Name);
+        appendField(sb, "strEquip_ID", strEquip_ID);
+        appendField(sb, "strEquip_Tel", strEquip_Tel);
+        appendField(sb, "strEquipType", strEquipType);
+        appendField(sb, "strEquip_ISAlarmForEquip", strEquip_ISAlarmForEquip);
+        appendField(sb, "strSimNum", strSimNum);
+        appendField(sb, "strUserId", strUserId);
+        appendField(sb, "strDriverName", strDriverName);
+        appendField(sb, "strIsSending", strIsSending);
+        appendField(sb, "strIsUnLoading", strIsUnLoading);
+        appendField(sb, "strBatchNo", strBatchNo);
+        appendField(sb, "UnLoadLotNumber", UnLoadLotNumber);
+        appendField(sb, "strUnLoadBeginEndTime", strUnLoadBeginEndTime);
+        appendField(sb, "strSendDate", strSendDate);
+        appendField(sb, "strEndDate", strEndDate);
+        appendField(sb, "UpdataDateTime", UpdataDateTime);
+        appendField(sb, "strDoorState", strDoorState);
+        appendField(sb, "strOldDoorState", strOldDoorState);
+        appendField(sb, "strScanState", strScanState);
+        appendField(sb, "strInitialState", strInitialState);
+        appendField(sb, "strAlarmState", strAlarmState);
+        appendField(sb, "strWorkState", strWorkState);
+        appendField(sb, "strGatewayVol", strGatewayVol);
+        appendSize(sb, "NodeDataCmd", NodeDataCmd);
+        appendSize(sb, "listNodeInfo", listNodeInfo);
+        appendField(sb, "strBuzzerStatus", strBuzzerStatus);
+        appendField(sb, "strSoundWhisht", strSoundWhisht);
+        appendField(sb, "strAlarmSound", strAlarmSound);
+        if (Integer.toString(R.raw.bj1).equals(strAlarmSound))
+        {
+            sb.append("  (strAlarmSound is the default bj1)\n");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value)
+    {
+        sb.append("  ").append(name).append('=');
+        if (value == null)
+        {
+            sb.append(NOT_SET);
+        }
+        else
+        {
+            sb.append('"').append(value).append('"');
+        }
+        sb.append('\n');
+    }
+
+    private static void appendSize(StringBuilder sb, String name, Collection<?> list)
+    {
+        if (list == null)
+        {
+            sb.append("  ").append(name).append('=').append(NOT_SET).append('\n');
+        }
+        else
+        {
+            sb.append("  ").append(name).append(".size=").append(list.size()).append('\n');
+        }
+    }
+
 }
